Crash reports can only be stored, read back all at once, or deleted by a hand-written where clause. The per-report operations of the DAO interface are empty: asking whether a report exists always says no, fetching one always gives null, and deleting one by id silently does nothing. Callers also have no way to learn a report's row id. Callers should be able to list the row ids of stored reports, fetch, check and delete a single report by that id, and rely on the id list lining up with the full report list. Empty ids should be harmless.

Right now the crash table works in only one direction. Rows go in through insert, everything comes out through getAll, and anything removed goes through the two-argument delete, which passes a raw clause straight to SQLiteDatabase.delete. The interface methods that take an id are stubs. delete(String id) has an empty body, exist always returns false, get always returns null, and update does nothing. The comment above update admits this. So a caller that holds the DAO through the interface gets answers that are wrong, not just missing: exist says a report is absent even when it is there.

The deeper gap is that no caller can name a row. getAll builds CrashItem objects from date, time, report and version, and drops the _ID column it selected. Even a caller that wanted to target one report could not, short of building its own clause on some text column. We already know StatisticsDatabaseManager reaches for delete(column, values) to clean up. That is probably a clause built on one of the column names, which is clumsy and easy to get wrong when several reports share a date or a version.

The table already has what this needs. onCreate declares BaseColumns._ID as INTEGER PRIMARY KEY, so every row has a unique integer key that SQLite fills in on insert. I only need to expose that key and honour it. First, a way to list the ids. Then exist, get and delete(String id) keyed on "_id = ?". I am not adding a new field to CrashItem. That bean lives elsewhere and is serialised into the upload body through setList, so it is safer not to touch it. The ids will come from a separate public listing method, getAllIds, returning strings, because every id-taking method in the interface takes a String.

For the two lists to be usable together, their order must match. Today getAll queries with a null orderBy. For a plain rowid table that in practice returns rows in rowid order, but nothing promises it. I will give getAll and the id listing the same explicit ascending order on _ID, so the n-th id names the n-th item. The order callers see from getAll should probably not change at all, since an ascending key order is what a full scan of this table yields already. Now it is stated rather than assumed.

Another design was also on offer: have insert return the new row id, since mDateBase.insert returns it. But insert is declared void by the interface, and StatisticsDatabaseManager calls it as a statement. Changing the signature would ripple outward. Keeping the last inserted id in a field would be fragile state. A listing query is simple, and it also covers rows written before this instance existed.

The row-reading code in getAll reads four columns by name. get needs exactly the same mapping. So I move that into a private static readItem(Cursor), and getAll calls it inside its loop. Reading by name keeps working for any query that selects every column, and both getAll and get select all columns. The comment in getAll that explains why columns are read by name moves with the code to the helper.

For the lookups I add a private ID_SELECTION constant, the _ID column followed by " = ?", plus an ORDER_BY_ID constant for the ascending sort. The id goes in as a bind argument, never concatenated into the SQL. The _ID column has integer affinity, so a bound text value such as "2" is converted to the number 2 before the comparison and matches row 2. A value such as "abc" cannot convert, stays text, and matches nothing. So exist("abc") is false and get("abc") is null, which are the right answers, with no exception.

Null and empty ids need a decision. Binding a null argument makes the framework throw IllegalArgumentException. An empty string would merely match nothing. I want both to be quiet misses, so each of the three methods starts with TextUtils.isEmpty(id): exist returns false, get returns null, delete returns without touching the database. That needs an android.text.TextUtils import, from the same platform the file already imports from. The check matters most in delete. A null id must never reach the two-argument overload as a null where clause, because that deletes every row. The single-argument delete never calls the overload, so that cannot happen.

exist queries only the _ID column and reports whether moveToFirst succeeds. get queries all columns, maps the first row through readItem, and otherwise falls through to null. Both close their cursor in a finally block, as getAll already does, so a failing read does not leak it. The id listing reads column 0 with getLong and turns it into a string with String.valueOf, giving the same decimal text that binds back cleanly into ID_SELECTION.

update stays a no-op on purpose. CrashItem carries no row id, so there is nothing that says which row an update should rewrite. Matching on date and time could hit several reports. A crash report is also a record of something that already happened, so rewriting it in place has no clear use. I rewrite the comment above update to say exactly that, replacing the old wording that lumped all id methods together as inert. The file header, which describes what the instance methods do, gets the same correction: it now mentions id-ordered reading and the per-row operations.

A worked example. Say three reports were inserted into an empty table, so they hold row ids 1, 2 and 3. Today exist("2") is false, get("2") is null, and after delete("2") getAll still returns three items. With the change, getAllIds returns "1", "2", "3". exist("2") is true. get("2") returns an item whose date, time, report and version match the second insert. After delete("2"), getAllIds returns "1", "3", getAll returns the first and third reports in that order, and exist("2") is false.

One edge case to document rather than fix: without AUTOINCREMENT, SQLite may reuse an id. If row 3, the highest, is deleted, the next insert can take id 3 again. So an id is only good while its row exists. A caller should list, act and delete within one pass, not keep ids for later. onUpgrade drops and recreates the table, which likewise invalidates every id. Neither changes what callers do today, because nothing keeps ids yet.

Tests should pin down the following. getAllIds and getAll have equal length and line up by index after several inserts. get on a listed id returns the matching fields. exist turns from true to false across delete(id). delete on one id leaves the other rows alone. exist, get and delete with null, "" and a non-numeric id return false, null and nothing, and the row count stays the same. A test should also check that the two-argument delete and insert behave as before, including the wall-clock stamp that the clause-based delete may filter on.

@@ -1,7 +1,8 @@
 /*
  * Stores crash reports in the crash_log table through a database handle passed in by the caller.
  * MyDatabaseOpenHelper calls the static onCreate and onUpgrade when the schema is built or its
- * version changes; instance methods then add one row per CrashItem and read all rows back. Each
+ * version changes; instance methods then add one row per CrashItem, read all rows back in row-id
+ * order, and list, look up, test for or delete single rows by their row id. Each
  * insert stamps the row with the current wall-clock time, a column the free-form delete overload
  * can filter on. The public 30-day expiry constant does its multiplication in long after the cast,
  * giving 2,592,000,000 ms, which is above the int maximum of 2,147,483,647.
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
 
 import com.sina.statistic.sdk.data.bean.CrashDataInfo;
 
@@ -24,6 +26,16 @@
 public class CrashDataInfoDao implements IDao<CrashDataInfo.CrashItem> {
 
     private static final String TABLE_CRASH_LOG = "crash_log";
+
+    /**
+     * Selects one row by its row id; the id is always passed as a bind argument.
+     */
+    private static final String ID_SELECTION = BaseColumns._ID + " = ?";
+
+    /**
+     * Shared ordering so that getAll and getAllIds list rows in the same sequence.
+     */
+    private static final String ORDER_BY_ID = BaseColumns._ID + " ASC";
 
     private final SQLiteDatabase mDateBase;
 
@@ -75,17 +87,23 @@
     }
 
     /**
-     * The id-based interface methods do nothing or return false and null; crash rows are handled
-     * only through insert, the clause-based delete and getAll.
+     * Crash reports are not rewritten once stored, and a CrashItem carries no row id that could
+     * name the row to change, so update does nothing.
      */
     @Override
     public void update(CrashDataInfo.CrashItem type) {
 
     }
 
+    /**
+     * Deletes the single row whose row id equals id; a null or empty id deletes nothing.
+     */
     @Override
     public void delete(String id) {
-
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        mDateBase.delete(TABLE_CRASH_LOG, ID_SELECTION, new String[]{id});
     }
 
     /**
@@ -98,11 +116,38 @@
 
     @Override
     public boolean exist(String id) {
-        return false;
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = mDateBase.query(TABLE_CRASH_LOG, new String[]{BaseColumns._ID},
+                    ID_SELECTION, new String[]{id}, null, null, null);
+            return cursor != null && cursor.moveToFirst();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     @Override
     public CrashDataInfo.CrashItem get(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = mDateBase.query(TABLE_CRASH_LOG, null, ID_SELECTION, new String[]{id},
+                    null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return readItem(cursor);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
         return null;
     }
 
@@ -112,18 +157,12 @@
 
         Cursor cursor = null;
         try {
-            // A null column list selects every column, so the loop reads columns by name rather
-            // than by position.
+            // Rows come back in ascending row-id order, matching getAllIds index for index.
             cursor = mDateBase.query(TABLE_CRASH_LOG, null, null, null, null,
-                    null, null);
+                    null, ORDER_BY_ID);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    CrashDataInfo.CrashItem crashItem = new CrashDataInfo.CrashItem();
-                    crashItem.setDate(cursor.getString(cursor.getColumnIndex(CrashInfoColumn.DATE)));
-                    crashItem.setTime(cursor.getString(cursor.getColumnIndex(CrashInfoColumn.TIME)));
-                    crashItem.setReport(cursor.getString(cursor.getColumnIndex(CrashInfoColumn.REPORT)));
-                    crashItem.setVersion(cursor.getString(cursor.getColumnIndex(CrashInfoColumn.VERSION)));
-                    crashItemList.add(crashItem);
+                    crashItemList.add(readItem(cursor));
                 }
             }
         } finally {
@@ -134,6 +173,45 @@
         }
 
         return crashItemList;
+    }
+
+    /**
+     * Returns the row id of every stored report, as strings accepted by get, exist and delete,
+     * in the same ascending order in which getAll returns the reports. An id is valid only while
+     * its row exists; after a delete the table may hand the same id to a later insert.
+     */
+    public List<String> getAllIds() {
+        List<String> idList = new ArrayList<>();
+
+        Cursor cursor = null;
+        try {
+            cursor = mDateBase.query(TABLE_CRASH_LOG, new String[]{BaseColumns._ID}, null, null,
+                    null, null, ORDER_BY_ID);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    idList.add(String.valueOf(cursor.getLong(0)));
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return idList;
+    }
+
+    /**
+     * Builds a CrashItem from the row under the cursor. Columns are read by name rather than by
+     * position, so any query that selects every column can use it.
+     */
+    private static CrashDataInfo.CrashItem readItem(Cursor cursor) {
+        CrashDataInfo.CrashItem crashItem = new CrashDataInfo.CrashItem();
+        crashItem.setDate(cursor.getString(cursor.getColumnIndex(CrashInfoColumn.DATE)));
+        crashItem.setTime(cursor.getString(cursor.getColumnIndex(CrashInfoColumn.TIME)));
+        crashItem.setReport(cursor.getString(cursor.getColumnIndex(CrashInfoColumn.REPORT)));
+        crashItem.setVersion(cursor.getString(cursor.getColumnIndex(CrashInfoColumn.VERSION)));
+        return crashItem;
     }
 
     public static class CrashInfoColumn implements BaseColumns {
